The money input filter checks each edit as though it were typed at the end of the field. If the cursor sits anywhere else, or some text is selected, it can let through amounts with too many whole digits or a leading zero such as "05". It can also refuse a valid replacement, or wipe the selection when it means to refuse. The filter should judge every edit by the amount the field would hold afterwards, wherever the edit happens. A refused edit should leave the field exactly as it was. Deleting text should keep working as it does today.

The filter decides what to do from the shape of `dest` and the value of `dend`. It never builds the text the field would actually contain after the edit. When `dest` has no point, the whole-digit limit is `dend + 1 > POINTER_LEFT_LENGTH`. That only describes the result when exactly one character is inserted at the end. When `dest` has a point, the right-side limit is `dend - index`, and nothing in that branch limits the left side. The final range check parses `destText + sourceText`, which is an append, not the real result.

Take a filter built with 6 and 2 and a field holding "123456.7". With the cursor at 0, typing "9" goes down the branch for a `dest` that contains the point. `pLength` is 0 - 6 = -6, which is not greater than 2. The parse of "123456.79" is far below `MAX_VALUE`, so "9" is returned and the field becomes "9123456.7". That is seven whole digits, even though the whole-digit limit is 6. The zero rule has the same blind spot. It compares `destText` with "0" exactly, so typing "0" in front of "5" is accepted and gives "05".

Replacements go wrong the other way. With "12.34" in the field, select "34" (dstart 3, dend 5) and type "5". `pLength` is 5 - 2 = 3, which is over the limit, so the filter returns "34" and refuses an edit that would give the valid "12.5". Worse, when the field holds "123456.78" and the user selects everything to type "1", the length check sees nine characters, equal to `maxLength`, and returns "". For a replacement, an empty result does not refuse the edit: it replaces the selection with nothing, so the field is cleared. The same thing happens whenever `source` fails the regex or the parse fails with a non-empty selection.

The filter also reads `source.toString()` and ignores `start` and `end`. The framework may pass a larger buffer and mark only a part of it as the inserted text. So the regex and the checks may look at the wrong characters.

I could keep the current branch structure and patch each branch for cursor position. That would mean left-length arithmetic in the point branch, a zero check that looks at the position, and replacement-aware versions of `pLength`. Each rule would still reason about `dest` plus a guess at the edit, and the branches would drift further apart. A simpler approach is to splice the inserted range into `dest` over `dstart..dend`, which gives the exact string the field would show, and validate that one string. The checks then become a plain description of a legal amount, and the cursor position stops mattering.

So `filter` becomes short. It takes `source.subSequence(start, end)` as the inserted text. If that is empty, it returns "" as before, so deletions still pass. It runs `mPattern` on the inserted text to reject anything other than digits and points. It builds the result with a `StringBuilder` replace over `dstart..dend` and hands it to a new private check. Every refusal returns `dest.subSequence(dstart, dend)`. For a plain insertion that is "", the same thing callers get today. For a replacement it puts the selected text back, so the field is unchanged instead of cleared.

The private check handles the result string in a fixed order. It rejects a length over `maxLength`, which keeps the field and its setters meaningful. It rejects a second point, a point at index 0, and whole-number text longer than one character that starts with `ZERO`. It then compares the counts of digits before and after the point with `POINTER_LEFT_LENGTH` and `pointerRightLength`. Finally it parses the text and requires the value to be no more than `MAX_VALUE`. A `NumberFormatException` counts as invalid. Since only digits and one point get that far, it should not happen, but keeping the guard matches the current error handling.

Under the new lines the two examples come out differently. "9" at position 0 of "123456.7" gives "9123456.7". Its left count is 7, which is more than 6, so the filter returns `dest.subSequence(0, 0)`, an empty string, and the field stays "123456.7". Selecting "34" in "12.34" and typing "5" gives "12.5", with left 2 and right 1, so "5" is returned and accepted. Selecting all of "123456.78" and typing "1" gives "1", which is valid, so the field becomes "1" instead of empty.

Most of today's end-of-field typing keeps its result. "0" followed by "5" gives "05", which is rejected as before, and "0" followed by "." gives "0.", which is allowed as before. A seventh whole digit typed at the end is refused by the left count instead of `dend + 1`. A third decimal digit is refused by the right count. A leading "." into an empty field gives ".", and the index-0 rule rejects it. That rule now also refuses "." typed at position 0 of "12", which the old code let through as ".12".

With `pointerRightLength` of 0, "12." is still accepted with zero right digits. That matches the old behaviour, and `Double.parseDouble` reads "12." as 12.0. A pasted "3.4" into "1.2" is now rejected by the second-point rule rather than by a parse failure. The outcome is the same, but for a clearer reason.

Deletions are deliberately not validated. Removing the point from "0.5" can still leave "05", and removing the leading "1" from "1.5" can leave ".5", just as now. Refusing deletions would trap the user in a field they cannot clear. One side effect is that such a leftover, invalid text refuses further insertions until it is fixed. I accept that, because it never accepts a bad new value.

The file's opening comment says the filter rejects with "" and describes the zero rule as "any digit after a lone 0". Both stop being accurate, so I will rewrite it. The new comment should say that edits are checked against the resulting text, that refusals return the replaced span, and that deletions pass. The inline comments about the max-value check and `pLength` go away with the code they describe. The public fields, the constructor and both setters stay as they are, so the rest of the program sees the same surface.

A test should cover insertion at the start and in the middle of a value that already has a point, and check that the left limit holds. It should cover a replacement of the decimal digits that yields a valid amount. It should also cover a select-all replacement on a field at `maxLength`. For refusals with a selection, it should assert that the returned text equals the selected span, not "". It should also pin "0" before "5", a second point, a leading point, and a value just over `Integer.MAX_VALUE` with wide limits, and confirm that an empty source still returns "".

@@ -1,8 +1,10 @@
 /*
- * Filters edits to a money amount through DigitsKeyListener's filter hook. For each edit it
- * returns the text to insert, "" to reject it, or the replaced span of dest to leave dest as it
- * was. It allows only digits and one point, rejects a leading point and any digit after a lone
- * "0", limits the digits on each side of the point, and rejects values above Integer.MAX_VALUE.
+ * Filters edits to a money amount through DigitsKeyListener's filter hook. Each edit is checked
+ * against the text it would leave behind, wherever the cursor or selection is. It returns the
+ * text to insert, or the replaced span of dest to reject it and leave dest as it was (which is
+ * "" for a plain insertion); deletions always pass. The result may hold only digits and one
+ * point, may not start with a point or with "0" followed by another digit, is limited in the
+ * digits on each side of the point, and may not exceed Integer.MAX_VALUE.
  * The setters keep maxLength matched to the two digit limits.
  */
 package com.obreno.salesman.base.widget;
@@ -43,62 +45,50 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
-        String destText = dest.toString();
+        String sourceText = source.subSequence(start, end).toString();
+        // 删除操作直接放行
         if (TextUtils.isEmpty(sourceText))
             return "";
-        // 限制最大输入长度 小数点左边长度+右边长度+1个小数点 输入字符达到限制的最大值则不再输入
-        if (destText != null && destText.length() == maxLength) {
-            return "";
-        }
+        // 拒绝时返回被替换的原内容，输入框保持不变（纯插入时即为空串）
+        CharSequence unchanged = dest.subSequence(dstart, dend);
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (!matcher.matches())
+            return unchanged;
+        // 按光标/选区位置拼出编辑后的完整文本再校验，而不是假设输入总在末尾
+        String resultText = new StringBuilder(dest).replace(dstart, dend, sourceText).toString();
+        if (!isValidAmount(resultText))
+            return unchanged;
+        return sourceText;
+    }
 
-        Matcher matcher = mPattern.matcher(source);
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // A second point is rejected.
-                if (POINTER.equals(source.toString()))
-                    return "";
-                int index = destText.indexOf(POINTER);// 注意小数点的位置
-                // Digits already past the point, e.g. dest "12.34" with dend 5 gives 3, which is
-                // more than 2 and so is rejected.
-                int pLength = dend - index;// 输入框中的小数点之后的字符的长度
-                if (pLength > pointerRightLength) // 如果小数点之后的字符数已经大于limit，则不能再输入 如？？？.95要输入？的时候
-                    return dest.subSequence(dstart, dend);
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if ((POINTER.equals(source.toString())) && TextUtils.isEmpty(destText)) { // 首次不能输入小数点
-                    return "";
-                }
-
-                // 根据需求首次不为小数点的时候要不要限制0
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) { // 首位不能输入0
-                    return "";
-                }
-
-                // 根据需求 首次除了小数点，其余数字不能超过POINTER_LEFT_LENGTH个数 当然你想全部数字都一样就直接放开
-                if (dend + 1 > POINTER_LEFT_LENGTH && !POINTER.equals(sourceText)) {
-
-                    return "";
-                }
-            }
-        }
+    /**
+     * 校验编辑后的完整文本是否为合法金额
+     */
+    private boolean isValidAmount(String text) {
+        // 限制最大输入长度 小数点左边长度+右边长度+1个小数点
+        if (text.length() > maxLength)
+            return false;
+        int index = text.indexOf(POINTER);
+        // 只能有一个小数点
+        if (index >= 0 && text.indexOf(POINTER, index + 1) >= 0)
+            return false;
+        // 首位不能为小数点
+        if (index == 0)
+            return false;
+        int leftLength = index >= 0 ? index : text.length();
+        int rightLength = index >= 0 ? text.length() - index - 1 : 0;
+        // 整数部分以0开头时后面只能跟小数点
+        if (leftLength > 1 && text.startsWith(ZERO))
+            return false;
+        // 小数点左右两边的位数限制
+        if (leftLength > POINTER_LEFT_LENGTH || rightLength > pointerRightLength)
+            return false;
         // 根据需求 限定只能输入的最大值(根据需求而定 也可放开)
         try {
-            // Checks the value that would result if the text were appended, e.g. "2147483647" +
-            // "9" leaves dest unchanged. Text that does not parse is rejected.
-            if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
-                return dest.subSequence(dstart, dend);
-            }
+            return Double.parseDouble(text) <= MAX_VALUE;
         } catch (NumberFormatException e) {
-            return "";
+            return false;
         }
-
-        return sourceText;
     }
 
     /***
